The focus widget test ends in one yes-or-no check, so a failure does not say whether the heading or a lesson is wrong. It also still passes if the widget draws the headings of today and tomorrow together. Make the test reject a widget that also carries the other day's heading, and have a failure name each wrong heading and each incomplete lesson with its missing texts.

The test joins two conditions in a single `assertTrue` without a message: `shown` contains the heading for the chosen day, and `shown` contains every field of `shownDay`. If either condition is false, JUnit reports a bare assertion error. The `println` above it does print the drawn texts, but not the expected ones. Whoever investigates has to work out which day applied and then compare the fields by hand. Because the expected day and lessons depend on `todayHolds`, that comparison is easy to get wrong.

There is also a gap in what the check accepts. It asks only whether the right heading is present, never whether the wrong one is absent. Suppose `todayHolds` is true and `shown` holds "聚焦 · 今天", "聚焦 · 明天" and all of today's fields. The present expression is true and the test passes, although the widget names two days at once. With the new check, the same list yields one fault, saying that "聚焦 · 明天" belongs to the other day, and the test fails. When `todayHolds` is false the roles swap, and a leftover "聚焦 · 今天" is the fault.

I want the check to collect faults instead of stopping at the first one, so a private function returns a list of descriptions that is empty when the widget is right. Several separate `assertTrue` calls with messages would be shorter, but the first failure would hide the rest, and a wrong heading together with missing lessons is exactly the combination that shows the widget chose the wrong day. Both headings come from one small function taking the day as a Boolean, so the expected and the unwanted heading cannot drift apart in spelling.

Lessons are checked one at a time instead of as one flattened list. For a lesson whose fields are "Maths", "08:00" and "301", with "301" not drawn, the present line fails without naming anything. The new message says that lesson Maths lacks [301]. The set of required texts stays the same, since every field of every lesson must still occur in `shown`. I pass the fields as lists of strings using the `toList` call the assertion already relies on, so the helper does not depend on the lesson type.

If `shownDay` is empty, no lesson can produce a fault and only the headings are checked. The present check likewise needs only the heading then, so the new rule about the other heading makes that case stricter. A text shared by two lessons still counts for both, because I look only for presence. Requiring one drawn copy per lesson would assume something about the widget's layout that still has to be checked, so I leave that out. The failure message also carries the complete `shown` list, which keeps the evidence beside the verdict, and the `println` stays for passing runs.

@@ -47,6 +47,22 @@
         else -> emptyList()
     }
 
+    /** The heading the widget draws over today's lessons, or over tomorrow's. */
+    private fun heading(today: Boolean): String = if (today) "聚焦 · 今天" else "聚焦 · 明天"
+
+    /**
+     * Describes everything wrong with the drawn texts, so that one failure names every fault.
+     * Each lesson is given as the list of its fields. The result is empty when the widget is right.
+     */
+    private fun faults(shown: List<String>, today: Boolean, lessons: List<List<String>>): List<String> = buildList {
+        if (heading(today) !in shown) add("heading ${heading(today)} is missing")
+        if (heading(!today) in shown) add("heading ${heading(!today)} belongs to the other day")
+        lessons.forEach { fields ->
+            val missing = fields.filterNot { it in shown }
+            if (missing.isNotEmpty()) add("lesson ${fields.first()} lacks $missing")
+        }
+    }
+
     /** Once the focus tab has loaded the lessons, the widget draws today's from storage. */
     @OptIn(ExperimentalGlanceApi::class)
     @Test
@@ -69,7 +85,12 @@
         val views = runBlocking { FocusWidget().compose(context) }
         val shown = texts(views.apply(context, FrameLayout(context)))
         println("FOCUS WIDGET: $shown")
-        // The header must name the chosen day, and every field of that day's lessons must appear.
-        assertTrue(shown.contains(if (todayHolds) "聚焦 · 今天" else "聚焦 · 明天") && shown.containsAll(shownDay.flatMap { it.toList() }))
+        // The header must name the chosen day and not the other one, and every field of the
+        // chosen day's lessons must appear.
+        val wrong = faults(shown, todayHolds, shownDay.map { it.toList() })
+        assertTrue(
+            "The focus widget is wrong: ${wrong.joinToString("; ")}. It draws $shown",
+            wrong.isEmpty()
+        )
     }
 }
